The dispatch lambda stores its six slots as plain objects and checks nothing when it is built. A caller that picks a branch with the general constructor and passes a slot of the wrong type gets no complaint until composition runs the lambda, and then only a bare ClassCastException far from the mistake. Only branches 2 and 4 have typed constructors. Every branch should be buildable in a type-safe way, and a wrong slot type given to the general constructor should be rejected at construction with a message naming the branch, the slot and the expected type.

Today the lambda holds switchId, six Object slots and two ints, and invoke picks a branch from switchId and casts the slots back to whatever that branch's composable needs. The class header says this plainly: the constructors only fill the slots and check nothing, so a slot of the wrong type appears as a ClassCastException when invoke runs. The general constructor's own doc repeats that nothing is checked until invoke. That is the weakness I want to close.

Why it matters: invoke runs inside composition, usually as a restart lambda handed to updateScope, which ListItemTemplates does. The stack trace of a ClassCastException there points into invoke and into the Compose runtime, not at the line that built the lambda with the wrong object. The mistake and its symptom are separated in both time and place.

Two constructors already carry types. The one that fixes switchId at 2 takes URL, OnlineStatus, String, the plain flags int, String, Function0 and Function0. The one that fixes switchId at 4 takes DialogComposables, Function0, two Function2 and two ComposableLambda, and puts its fifth parameter in sixth and its sixth in fifth. Branches 0, 1, 3 and the default branch can only be reached through the general nine-argument form, so for them the compiler never helps.

So the work has two halves. First, give branches 0, 1 and 3 and the default branch their own typed constructors, mirroring the casts in invoke slot for slot: branch 0 takes ProvidedValue[], ThemeColors, ColorScheme, ButtonColors, Typography and ComposableLambda; branch 1 takes Modifier, List, URL and three Function1; branch 3 takes MyProfileRalrozaCardUiState, three Function0, a Function1 and a trailing Modifier; the default takes ListItemTemplates, ModifierCompanion, Function0, String, ToggleState and ComposableLambda. Each delegates to the general constructor with its fixed switchId. The default branch needs a concrete number outside 0 to 4, so I add a public constant with the value 5 and use it there, rather than scattering a magic number.

Second, the general constructor validates. Before it assigns anything it runs a per-branch table of expected types against the six slots, and any non-null slot whose runtime class is not an instance of the expected type raises IllegalArgumentException. The message reads "switchId N needs slot NAME to be TYPE, got CLASS", which is enough to find the bad argument without a debugger. The switch in the check mirrors the switch in invoke: cases 0 to 4 and a default, so a switchId like 7 is checked against the default branch's types exactly as invoke would treat it.

I considered validating inside invoke instead, with a friendlier message, but that keeps the failure at composition time, which is the real problem. I also considered making the general constructor private and forcing typed construction, but ListItemTemplates builds the lambda with the nine-argument call in Kotlin, probably with an explicit switchId, and that call must keep compiling. Keeping the general form public and checking it is the compatible route.

Nulls need care. Today a cast of null succeeds, so a null slot passes every cast in invoke; in branches 0 to 3 a null just reaches the composable, and only branch 4 and the default dereference first as a receiver. The check therefore lets null through in every slot. Rejecting null would turn calls that work today into failures, and the NPE for a null receiver in branch 4 or the default stays where it is; the comment above the default branch still says first must be non-null.

An example with the present lines: the general constructor with switchId 3, a valid MyProfileRalrozaCardUiState, three Function0, a Function1 and the String "x" as sixth. Construction succeeds. When invoke runs, the casts of first to fifth pass and the cast of sixth to Modifier throws ClassCastException. With the new lines the same call throws IllegalArgumentException during construction with the text "switchId 3 needs slot sixth to be androidx.compose.ui.Modifier, got java.lang.String", and no lambda ever reaches the composer.

A second example: switchId 7 with ListItemTemplates, ModifierCompanion, Function0, String, ToggleState and ComposableLambda in order. Today and after the change it is built and invoke runs the default branch and calls TitleItem with flags | 1 through updateChangedFlags and extraFlags unchanged. The check adds six isInstance tests and nothing else; results, the order of arguments and the Unit return are untouched.

There are limits I should state honestly. The check can only see runtime classes, so the raw List in branch 1 is checked as List, not by element type, and in branch 4 fifth and sixth are both ComposableLambda, so a swap of progress and error content passes the check just as it passes the casts. The branch 2 String slots third and fourth can likewise be swapped undetected. Validation catches wrong kinds, not wrong roles.

The existing typed constructors for branches 2 and 4 assign fields directly and do not go through the general constructor, so they skip the check. That is fine because their parameter types already guarantee what the check would test, and I leave them alone so their documented slot order, including the fifth-sixth swap in branch 4, stays exactly as it is. The new typed constructors do delegate, so they pay for a check that cannot fail; six isInstance calls per construction are cheap even if the lambda is rebuilt on every recomposition.

Overload resolution deserves a thought. The new typed constructors all take eight arguments, like those for branches 2 and 4, but their parameter types differ position by position, so any call with typed arguments resolves to one of them. The general constructor takes nine, so the Kotlin caller's call is unaffected. Only an eight-argument call made entirely of null literals could become ambiguous, and that is not a call anyone makes rightly.

Comments must follow the code: the class header loses "check nothing" and explains the typed constructors and the early rejection; the general constructor's doc describes the check and its null rule; the default branch comment mentions that the typed default constructor uses the new constant. The switchId field doc stays true as written.

A test should pin down that each typed constructor yields the expected switchId, that the general constructor with a wrong slot type throws IllegalArgumentException with the slot name in the message for every branch including an out-of-range switchId, that null slots are accepted, and that a correctly built lambda still invokes the same composable with updateChangedFlags of the flags int with bit 0 set, extraFlags in branch 2.

@@ -1,10 +1,12 @@
 /*
  * Adapts several composable calls to one two-argument function. invoke receives a Composer and a
  * Number, picks a branch from switchId, casts the stored slots first through sixth back to the
- * types that branch needs, and calls one composable with them. The constructors only fill the
- * slots and check nothing, so a slot of the wrong type shows up as a ClassCastException when
- * invoke runs. Every branch builds its changed argument with updateChangedFlags from one stored
- * int with bit 0 set, and every branch returns Unit.
+ * types that branch needs, and calls one composable with them. Each branch has a typed
+ * constructor, and the general constructor checks every non-null slot against the type its
+ * branch casts to, so a slot of the wrong type is rejected with an IllegalArgumentException when
+ * the lambda is built rather than surfacing as a ClassCastException when invoke runs. Every
+ * branch builds its changed argument with updateChangedFlags from one stored int with bit 0 set,
+ * and every branch returns Unit.
  */
 package app.theme.state;
 
@@ -51,6 +53,12 @@
  * references each time.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * The switchId used by the typed constructor of the default branch; any value outside 0 to 4
+     * selects the same branch.
+     */
+    public static final int DEFAULT_SWITCH_ID = 5;
+
     /**
      * Selects the branch in invoke: 0 to 4 each have their own case, and any other value falls
      * through to the default branch.
@@ -88,11 +96,31 @@
     }
 
     /**
+     * Fixes switchId at 0 and fills the slots in the order branch 0 passes them to ProvideValues:
+     * the provided values, the theme colors, the color scheme, the button colors, the typography
+     * and the content, with flags as the changed bits and extraFlags passed on unchanged.
+     */
+    public ComposableDispatchLambda(ProvidedValue[] first, ThemeColors second, ColorScheme third, ButtonColors fourth, Typography fifth, ComposableLambda sixth, int flags, int extraFlags) {
+        this(first, second, third, fourth, fifth, sixth, flags, extraFlags, 0);
+    }
+
+    /**
+     * Fixes switchId at 1 and fills the slots in the order branch 1 passes them to PhotoGrid: the
+     * Modifier, the list, the URL and the three Function1 values.
+     */
+    public ComposableDispatchLambda(Modifier first, List second, URL third, Function1 fourth, Function1 fifth, Function1 sixth, int flags, int extraFlags) {
+        this(first, second, third, fourth, fifth, sixth, flags, extraFlags, 1);
+    }
+
+    /**
      * General form: the caller names the branch and must supply slots whose runtime types match
-     * that branch's casts, because nothing is checked until invoke.
+     * that branch's casts. Every non-null slot is checked against those casts here, and a mismatch
+     * throws IllegalArgumentException naming the branch, the slot and the expected type. Null
+     * slots pass the check just as they pass the casts in invoke.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int extraFlags, int switchId) {
     	super();
+        checkSlots(switchId, first, second, third, fourth, fifth, sixth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -119,6 +147,22 @@
         this.fifth = fifth;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes switchId at 3 and fills the slots in the order branch 3 passes them to
+     * showSearchScreen, with the Modifier last.
+     */
+    public ComposableDispatchLambda(MyProfileRalrozaCardUiState first, Function0 second, Function0 third, Function0 fourth, Function1 fifth, Modifier sixth, int flags, int extraFlags) {
+        this(first, second, third, fourth, fifth, sixth, flags, extraFlags, 3);
+    }
+
+    /**
+     * Fixes switchId at DEFAULT_SWITCH_ID: first is the ListItemTemplates that receives TitleItem
+     * and the remaining slots are its arguments in order.
+     */
+    public ComposableDispatchLambda(ListItemTemplates first, ModifierCompanion second, Function0 third, String fourth, ToggleState fifth, ComposableLambda sixth, int flags, int extraFlags) {
+        this(first, second, third, fourth, fifth, sixth, flags, extraFlags, DEFAULT_SWITCH_ID);
     }
 
     @Override
@@ -227,8 +271,9 @@
                 break;
             }
 
-            // Runs for any switchId outside 0 to 4. first is the receiver of TitleItem and must be
-            // non-null, and the remaining five slots become its arguments in order.
+            // Runs for any switchId outside 0 to 4, including DEFAULT_SWITCH_ID from the typed
+            // constructor. first is the receiver of TitleItem and must be non-null, and the
+            // remaining five slots become its arguments in order.
             default: {
                 ListItemTemplates templates = (ListItemTemplates) (this.first);
                 ModifierCompanion itemModifier = (ModifierCompanion) (this.second);
@@ -256,4 +301,70 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the six slots against the casts that invoke makes for the branch switchId selects;
+     * the cases follow the switch in invoke, so any value outside 0 to 4 is checked as default.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (switchId) {
+            case 0:
+                requireSlot(switchId, "first", first, ProvidedValue[].class);
+                requireSlot(switchId, "second", second, ThemeColors.class);
+                requireSlot(switchId, "third", third, ColorScheme.class);
+                requireSlot(switchId, "fourth", fourth, ButtonColors.class);
+                requireSlot(switchId, "fifth", fifth, Typography.class);
+                requireSlot(switchId, "sixth", sixth, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(switchId, "first", first, Modifier.class);
+                requireSlot(switchId, "second", second, List.class);
+                requireSlot(switchId, "third", third, URL.class);
+                requireSlot(switchId, "fourth", fourth, Function1.class);
+                requireSlot(switchId, "fifth", fifth, Function1.class);
+                requireSlot(switchId, "sixth", sixth, Function1.class);
+                break;
+            case 2:
+                requireSlot(switchId, "first", first, URL.class);
+                requireSlot(switchId, "second", second, OnlineStatus.class);
+                requireSlot(switchId, "third", third, String.class);
+                requireSlot(switchId, "fourth", fourth, String.class);
+                requireSlot(switchId, "fifth", fifth, Function0.class);
+                requireSlot(switchId, "sixth", sixth, Function0.class);
+                break;
+            case 3:
+                requireSlot(switchId, "first", first, MyProfileRalrozaCardUiState.class);
+                requireSlot(switchId, "second", second, Function0.class);
+                requireSlot(switchId, "third", third, Function0.class);
+                requireSlot(switchId, "fourth", fourth, Function0.class);
+                requireSlot(switchId, "fifth", fifth, Function1.class);
+                requireSlot(switchId, "sixth", sixth, Modifier.class);
+                break;
+            case 4:
+                requireSlot(switchId, "first", first, DialogComposables.class);
+                requireSlot(switchId, "second", second, Function0.class);
+                requireSlot(switchId, "third", third, Function2.class);
+                requireSlot(switchId, "fourth", fourth, Function2.class);
+                requireSlot(switchId, "fifth", fifth, ComposableLambda.class);
+                requireSlot(switchId, "sixth", sixth, ComposableLambda.class);
+                break;
+            default:
+                requireSlot(switchId, "first", first, ListItemTemplates.class);
+                requireSlot(switchId, "second", second, ModifierCompanion.class);
+                requireSlot(switchId, "third", third, Function0.class);
+                requireSlot(switchId, "fourth", fourth, String.class);
+                requireSlot(switchId, "fifth", fifth, ToggleState.class);
+                requireSlot(switchId, "sixth", sixth, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireSlot(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs slot " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
